Balance records keep the amount and the add/subtract marker as raw strings, so every screen that shows a record has to work out itself whether it is a credit or a debit and attach the sign. The record should answer both questions itself, with the amount as a signed number.

Right now the bean just holds eight strings. bl_addsub says whether a record adds to or takes from the balance, and bl_pirce holds the amount as text. The balance list in the app checks `"0".equals(item.getBl_addsub())` and then builds a "+" or "-" string around the rounded price. So the meaning of "0", and the rule that turns an amount into a signed value, live in the UI. Any other screen that sums, sorts or colours these records would need the same two pieces of knowledge. The bean is the natural place for that rule, because it owns both fields.

I plan to add two accessors next to the price getter and setter. isIncome() returns true exactly when bl_addsub is "0". getSignedAmount() parses bl_pirce into a java.math.BigDecimal and negates it when the record is not income. I am choosing BigDecimal over double because the amount is money and the caller already rounds through a decimal helper, so binary floating point would be a step backwards. The stored fields stay strings, and writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout and the server's JSON mapping therefore do not change. The existing getters still return the raw text, so the current list code keeps working as written.

The edge cases come from bl_pirce being free text. A null price returns null. So does text that BigDecimal rejects, such as "" or "abc", because I catch NumberFormatException rather than letting one bad record crash a list. I trim surrounding whitespace before parsing. A bl_addsub of null or any value other than "0" counts as a deduction, which matches the caller's current else branch. The only new dependency is the java.math.BigDecimal import.

For example, with bl_addsub "1" and bl_pirce "12.50", the caller today has to prefix "-" itself. After the change, getSignedAmount() returns -12.50 and isIncome() returns false. With bl_addsub "0" and bl_pirce " 3 ", it returns 3 and isIncome() is true. With bl_pirce "abc", it returns null. A test should cover these three cases, plus a null price.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BalanceBean implements Parcelable {
     private String bl_id;
@@ -57,6 +59,29 @@
 
     public void setBl_pirce(String bl_pirce) {
         this.bl_pirce = bl_pirce;
+    }
+
+    /**
+     * True when this record adds to the balance; a bl_addsub of "0" marks an addition.
+     */
+    public boolean isIncome() {
+        return "0".equals(bl_addsub);
+    }
+
+    /**
+     * Returns bl_pirce as a number, negated for deductions, or null when the price is missing or
+     * not numeric.
+     */
+    public BigDecimal getSignedAmount() {
+        if (bl_pirce == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(bl_pirce.trim());
+            return isIncome() ? amount : amount.negate();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBl_time() {
